Tapping a book in the store grid always opens that book's detail screen, and there is no way to do anything on a long press. That rules out reusing the grid anywhere a tap should do something else, such as picking a book, recording which slot was tapped, or offering a menu on long press. The host should be able to supply its own tap action and, optionally, a long-press action. Both should be told which book was touched and where it sits in the list. Screens that set nothing must behave exactly as today.

Today every filled cell gets a fresh click lambda on each bind. The lambda captures the bound `book` and calls `BookDetailActivity.start(context, String.valueOf(book.get_id()), book.getTitle())`. Nothing else is wired: no long-click listener is ever set, and the adapter offers no hook for the host. The only configuration is `setBooks`, `setShowTitle` and `setTitle`. The behaviour of a tap is therefore fixed inside the adapter, while the rest of the grid (covers, titles, empty slots, reuse of rows) is generic enough to serve other screens.

The store module is the one known user. It builds the adapter, sets the books, turns titles on, sets the module name and then calls `getView`. It never touches click behaviour. Whatever I add has to leave that path untouched: with no listener set, a tap must still open the detail screen with the same id and title arguments.

I want two optional hooks. One replaces the tap action and one adds a long press. Each should hand back the `BookBean` and its index in the list given to `setBooks`. That index is the value the loop already computes as `position * ITEM_IDS.length + i`. It tells the host which slot of the module was touched without recomputing row arithmetic. I define two small nested interfaces, one for taps and one for long presses, plus a setter for each. The long-press callback returns a boolean, matching the meaning of the platform's long-click result, so the host decides whether the press is consumed.

A null tap listener means "open the detail", which is the default today. A null long-press listener means "no long press at all". I keep them as separate interfaces rather than one with two methods. A host that only wants taps should not have to write a stub long-press method. And the absence of a long-press listener is what lets me leave cells free of long presses entirely.

The alternative is a single generic listener that always runs, with the adapter calling `BookDetailActivity.start` only when it returns false. I prefer plain replacement. It makes the tap path obvious at the bind site: either the default lambda or the host's. It also avoids a return-value convention for taps that the platform's own click listener does not have.

There is a timing question: when does a change of listener reach rows already on screen? I read both fields once at the top of `getView` into final locals, next to the existing `setContentDescription(title)` call. Every cell of that row then follows the same pair of listeners, and the lambdas capture those locals. A listener set after a row is bound therefore applies from that row's next bind. The store module never sets listeners, so this changes nothing for it. `setTitle` and `setShowTitle` behave the same way already, so this is the consistent rule. I document it on both setters so a host knows to rebind visible rows if it swaps listeners later.

The long press needs care in the off case. The platform's `setOnLongClickListener` marks the view long-clickable even when handed null. So clearing the listener alone would leave a cell that a screen reader still announces as long-pressable, with nothing happening. When no long-press listener is set, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. This also matters for reuse. A recycled row can come from an earlier bind that had a long-press listener, and every bind must reset the cell either way, just as the click listener is set anew on every bind.

Empty slots need no new handling. They are set `INVISIBLE` and the loop continues before any listener code. An invisible view receives no touch events and is not offered to accessibility services, so stale listeners left on an empty cell from a previous bind cannot fire. Those slots keep their space as the existing comment describes, and only filled cells reach the listener code.

Take a module with 7 books in a row-of-three layout, bound at position 2. The indexes are 6, 7 and 8. Only the first cell is filled, with book 6, and the other two are invisible. Under the present lines, tapping that cell opens the detail of book 6, and long-pressing it does nothing but is not explicitly made non-long-clickable. Under the new lines with no listeners set, the tap still opens book 6's detail and the cell is explicitly not long-clickable. If the host has set a tap listener, the tap calls it with book 6 and index 6, and no detail screen opens. If it has also set a long-press listener, a long press calls that with book 6 and index 6, and the boolean it returns decides whether the press is consumed.

A second example: row 0 of the same module covers indexes 0, 1 and 2, all filled. With only a long-press listener set, each tap still opens the detail of book 0, 1 or 2 as before, and long presses report indexes 0, 1 and 2. So the two hooks are independent. Setting one does not disturb the default of the other.

The comments need to follow. The file header says each cell gets "a click that opens the book's detail", and the class comment ends with "A book opens its detail". Both become only the default, so I reword them to say the host may take over taps and may add a long press. The comment above the click wiring says listeners are set anew so a reused row opens the book it now shows. That stays true, and I extend it to say the row also follows the listeners current at that bind. The holder is unchanged. Listeners still go on the cell view in `items`, so the whole cell, cover and title together, is the touch target as before.

Nothing that callers rely on is renamed. `ITEM_IDS` stays public and unchanged, so the store module's row count via `NumberUtils.groupCount` is unaffected. The public constructor and existing setters are untouched. `GridViews` keeps its package-private shape. No new imports are needed: the interfaces use `BookBean`, which is already imported, and the long-click wiring uses `View` methods on views the file already holds.

A test should check four things. First, with no listeners, performing a click on a filled cell starts the detail activity for the right book, the one at `position * ITEM_IDS.length + i`. Second, with a tap listener, the click reaches the listener with that same book and index and starts no activity. Third, with no long-press listener, the cell reports not long-clickable even after being rebound from a row that had one. Fourth, a long-press listener's return value is what `performLongClick` reports. A further case is binding row 2 of 7 books: only the first cell should call back, with index 6, and the two invisible cells should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout of ITEM_IDS.length book cells, taking each row's books as a slice of one
  * list. getView reuses a convertView only when its tag is a GridViews holder. It then fills each
- * cell with a cover, an optional title and a click that opens the book's detail.
+ * cell with a cover, an optional title and a click that opens the book's detail unless the host
+ * has set its own tap handling; a long press is offered only when the host asks for one.
  */
 package cn.meltalia.reader.widget.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of books, ITEM_IDS.length a row: row n shows the books from n * ITEM_IDS.length on, and
- * slots past the last book stay empty. A book opens its detail.
+ * slots past the last book stay empty. A tapped book opens its detail, or goes to the host's tap
+ * listener when one is set; a long press goes to the host's long-press listener, if any.
  */
 public class BookGridAdapter {
 
@@ -44,6 +46,14 @@
      * Set as the content description of every row.
      */
     private String title;
+    /**
+     * Handles taps on books; null keeps the default of opening the book's detail.
+     */
+    private OnBookClickListener bookClickListener;
+    /**
+     * Handles long presses on books; null leaves the cells without a long press.
+     */
+    private OnBookLongClickListener bookLongClickListener;
 
     public BookGridAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets what a tap on a book does, or restores opening the book's detail when null. Rows bound
+     * before the call keep their earlier behaviour until they are bound again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * Sets what a long press on a book does, or removes the long press when null. Rows bound
+     * before the call keep their earlier behaviour until they are bound again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.bookLongClickListener = listener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row of another module type may come in; only a grid row is reused.
         final GridViews views;
@@ -81,6 +107,9 @@
             views = (GridViews) convertView.getTag();
         }
         convertView.setContentDescription(title);
+        // Taken once per bind, so every cell of the row follows the same listeners.
+        final OnBookClickListener clickListener = bookClickListener;
+        final OnBookLongClickListener longClickListener = bookLongClickListener;
         for (int i = 0; i < ITEM_IDS.length; i++) {
             // Example: with 7 books, row 2 covers indexes 6, 7 and 8, so the first cell shows book
             // 6 and the other two are empty.
@@ -98,11 +127,48 @@
             GlideApp.with(context).load(book.getCover()).into(views.images[i]);
             views.titles[i].setText(book.getTitle());
             views.titles[i].setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            // Set anew on every bind, so a reused row opens the book it now shows.
-            views.items[i].setOnClickListener(v ->
-                    BookDetailActivity.start(context, String.valueOf(book.get_id()), book.getTitle()));
+            // Set anew on every bind, so a reused row opens the book it now shows and follows the
+            // listeners current at this bind.
+            if (clickListener == null) {
+                views.items[i].setOnClickListener(v ->
+                        BookDetailActivity.start(context, String.valueOf(book.get_id()), book.getTitle()));
+            } else {
+                views.items[i].setOnClickListener(v -> clickListener.onBookClick(book, index));
+            }
+            if (longClickListener == null) {
+                // setOnLongClickListener(null) alone leaves the cell long-clickable, so a screen
+                // reader would still offer a long press that does nothing.
+                views.items[i].setOnLongClickListener(null);
+                views.items[i].setLongClickable(false);
+            } else {
+                views.items[i].setOnLongClickListener(v ->
+                        longClickListener.onBookLongClick(book, index));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a book cell in place of opening the book's detail.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book  the book the tapped cell shows
+         * @param index the book's index in the list given to setBooks
+         */
+        void onBookClick(BookBean book, int index);
+    }
+
+    /**
+     * Receives a long press on a book cell.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param book  the book the pressed cell shows
+         * @param index the book's index in the list given to setBooks
+         * @return whether the press was consumed, as for View.OnLongClickListener
+         */
+        boolean onBookLongClick(BookBean book, int index);
     }
 
     /**
